On the "my posts" screen, a reply, like, unlike or delete only remembers the row number of the post it was started on. If the list shifts before the action is sent or answered, for example because another post has just been deleted, it lands on the wrong post or on a row that no longer exists. Each action should stay with the post the user chose, however the rows move. A reply added to the list should show the text that was sent, and its answer should not wipe newer text typed since. Requests stay the same.

The screen keeps its posts in mDatas and treats a row number as if it were the name of a post. An item click stores its position in indexPosition, and the reply editor later reads mDatas at that index. The like, unlike and delete callbacks do the same with the position captured at the tap. That is sound only while nothing happens between the tap and the moment the number is used.

Something can easily happen in between. Every one of these actions is a network request whose answer comes back later, and a successful delete calls mDatas.remove(position), which moves every following row up by one. A number captured before the removal then names the next post, or nothing at all. The cause is the same in all four actions, so I want to treat it as one problem and not as four small ones.

The reply is the worst case, because there the wrong post reaches the server and not just the display. Take rows with ids 41, 42, 43 and 44. The user deletes 41 and, before the answer, opens the reply box on 43, so indexPosition is 2. The delete answer arrives and the list becomes 42, 43, 44. Sending now reads index 2 and puts 44 into topicNo. With the post itself remembered when the box opens, topicNo is 43 whatever the rows have done.

Two quick deletes go wrong in a similar way. With the same four rows, the user deletes 41 at position 0 and then 43 at position 2 before either answer. The first answer leaves 42, 43, 44, and the second removes index 2, which is 44. The server has deleted 41 and 43, but the screen shows 42 and 43. Under the new code the second answer looks for id 43 and leaves 42 and 44, which is what the server holds.

Likes drift too. If the like on 42 at position 1 is pending while 41 is removed, its answer marks 43 as liked, puts the user at the front of 43's like list and raises its total, say from 4 to 5. If the pending like is on 44 at position 3 instead, the list has only three rows when the answer comes and mDatas.get(3) throws an IndexOutOfBoundsException. Holding the post object gives the right row in the first case and removes the index lookup in the second.

So the like, unlike and reply callbacks should close over the TrendsBean.ResultEntity read at the moment of the action. The object in the list is the same object, so changing it and calling notifyDataSetChanged is enough to show the result. I read it at the tap, when the adapter's position and mDatas are meant to agree, and never go back to the number afterwards.

The obvious alternative is to keep an id and search the current list when the answer arrives. For likes and replies I think that is worse. If the list has been reloaded meanwhile, the fresh row probably comes from the server with the like or reply already in it, and applying the local change again would count it twice. An update to the old object is simply harmless then, and the reloaded row stands as the server sent it. The price is that a reload answered before the server handles the like shows the older state until the next reload, which I accept.

Delete is different, because removing a post twice does no harm, while leaving a deleted one on the screen does. There I do compare ids, so a reloaded copy of the post goes as well. I walk the list from the end, so that removing a row does not disturb the indexes still to be visited, and any second copy of the same post goes too. The id is turned into text with String.valueOf on both sides, so the comparison holds whether getId returns a string or a number.

The reply callback has a second form of the same mistake, with text instead of a row. It builds the local reply from trends_all_edit3.getText() when the answer arrives, not from what was sent. If the user sends "ok", opens another box and has typed "thanks" by then, the first post shows "thanks" although the server stored "ok", and the field is emptied under the user's hands. I read the content once, send that, and show that.

The field is still cleared after the answer, accepted or not, as long as it still holds the sent text. If it differs, the user has moved on and the text is theirs to keep. Clearing at send time would be simpler, but it would change when the text disappears for everyone, so I keep the present timing for the ordinary case. The error toast stays as it is.

The if and else around adding the reply do the same thing: one adds at index size, the other adds at the end. With the post in hand a single add says it all. I also set the remembered post only when the message icon is tapped, not on every item click, since a tap on the like icon has no business choosing the target of a reply.

The like and unlike requests sit deep inside the click listener, and each needs a final post to close over. I prefer to give each its own private method taking the post, and the same for delete. The listener then only decides which action was meant, and no position is within reach of a callback. The parameters, the URLs and the PUT and DELETE verbs carry over as they are. So does the width check in the unlike answer, under which a like list longer than the computed count is left untouched and not redrawn; writing it as "at most" instead of an empty branch keeps the same result.

Nothing changes for the code that opens this screen: it creates the fragment with no arguments and can go on doing so. The indexPosition field is private and loses its last reader, so it gives way to the remembered post. The comments that describe it, at the top and beside the listener, have to follow, or they would explain a mechanism that is gone. Share only uses its position during the tap itself, so it needs no change.

A test should hold back the answers and release them in a chosen order. With four posts it should delete the first, open the reply box on the third, release the delete and check that topicNo carries the third post's id. It should send two deletes before either answer and check which two ids remain, and answer a like on the last post after an earlier one has gone. For replies it should change the field before the answer and check both the text shown on the post and the text left in the field, with the untouched field still ending up empty.

@@ -3,10 +3,11 @@
  * above it, and lets the user reply to, like, unlike, share and delete posts or open related
  * pages. onBindView finds the views, builds the adapter, sends the unread-message and first-page
  * requests, and only then attaches the refresh and click listeners. Every RestClient response
- * lands in mDatas, and each adapter listener reads a post from that list by its position. pageNo
- * carries paging between refresh and load-more, and indexPosition carries the post chosen by an
- * item click to the reply editor, which later sends against it. Leaving through the back row or
- * the back key pops the fragment and posts a MessageEvent.
+ * lands in mDatas, and each adapter listener reads a post from that list by its position at the
+ * moment of the tap. From then on an action holds the post itself, because rows can move before
+ * its answer arrives. pageNo carries paging between refresh and load-more, and replyPost carries
+ * the post whose reply box was opened to the reply editor, which later sends against it. Leaving
+ * through the back row or the back key pops the fragment and posts a MessageEvent.
  */
 package com.qualevo.latte_ec.main.mine;
 
@@ -94,10 +95,11 @@
     private String version= APihost.CIRCLE_VERSION;
     private InputMethodManager imm;
     /**
-     * Position of the post whose reply box was last opened. It stays -1 until any item click sets
-     * it, and the reply send reads mDatas at this index.
-     */
-    private int indexPosition=-1;
+     * Post whose reply box was last opened. It stays null until the message icon of a post is
+     * tapped. The post is kept instead of its position, so a reply still reaches it after rows
+     * above it have gone.
+     */
+    private TrendsBean.ResultEntity replyPost;
     /**
      * Unread messages from the last unread-message response. It starts empty, and clicking the
      * unread bar passes it whole to the message list screen.
@@ -352,13 +354,17 @@
                     imm.hideSoftInputFromWindow(trends_all_edit3.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     trends_all_edit_rl3.setVisibility(View.GONE);
                     del_edit_rl3.setVisibility(View.GONE);
+                    // The post and the text are fixed here, because another reply box may be
+                    // opened and filled before the server answers.
+                    final TrendsBean.ResultEntity post=replyPost;
+                    final String content=trends_all_edit3.getText().toString();
                     //网络请求发送给服务器
                     RestClient.builder()
                             .url(APihost.TRENDSREPLY)
                             .params("mobile",SPUtils.get(getContext(),"phone",""))
                             .params("target",1)
-                            .params("topicNo",mDatas.get(indexPosition).getId())
-                            .params("content",trends_all_edit3.getText().toString())
+                            .params("topicNo",post.getId())
+                            .params("content",content)
                             .params("source","android")
                             .params("version",APihost.CIRCLE_VERSION)
                             .params("userNo",SPUtils.get(getContext(),"userId",""))
@@ -371,28 +377,27 @@
                                     boolean success = jsonObject.getBoolean("success");
                                     String errorMsg = jsonObject.getString("errorMessage");
                                     // On success the reply is added locally from the stored
-                                    // username and userId, so no reload is needed. Both branches
-                                    // append at the end of the reply list.
+                                    // username and userId, so no reload is needed. It goes to the
+                                    // end of the reply list of the post it was sent for.
                                     if(success){
                                         TrendsBean.ResultEntity.replyDTOS bean=new TrendsBean.ResultEntity.replyDTOS();
-                                        bean.setContent(trends_all_edit3.getText().toString());
+                                        bean.setContent(content);
                                         TrendsBean.ResultEntity.replyDTOS.UserDTOEntity userDTOEntity=new TrendsBean.ResultEntity.replyDTOS.UserDTOEntity();
                                         userDTOEntity.setNickName((String) SPUtils.get(getContext(),"username",""));
                                         userDTOEntity.setId((String) SPUtils.get(getContext(),"userId",""));
                                         bean.setUserDTO(userDTOEntity);
-                                        if(mDatas.get(indexPosition).getReplyDTOS().size()>0){
-                                            mDatas.get(indexPosition).getReplyDTOS().add(mDatas.get(indexPosition).getReplyDTOS().size(),bean);
-                                        }else {
-                                            mDatas.get(indexPosition).getReplyDTOS().add(bean);
-                                        }
+                                        post.getReplyDTOS().add(bean);
                                         minePostAdapter.notifyDataSetChanged();
                                     }else {
                                         ToastUtils.showShort(getActivity(),errorMsg);
                                     }
                                     // The field is cleared once the server answers, whether it
-                                    // accepted the reply or not. An error message is shown as a
-                                    // toast when the reply fails.
-                                    trends_all_edit3.setText("");
+                                    // accepted the reply or not. Text that differs from what was
+                                    // sent belongs to a newer reply and is kept. An error message
+                                    // is shown as a toast when the reply fails.
+                                    if(content.equals(trends_all_edit3.getText().toString())){
+                                        trends_all_edit3.setText("");
+                                    }
                                 }
                             }).build().put();
                 }
@@ -447,14 +452,14 @@
             }
         });
 
-        // Every item click records its position in indexPosition before the clicked child view id
-        // picks the action.
+        // The clicked child view id picks the action. The position is used only here, to read the
+        // post from mDatas, and the action then works on that post.
         minePostAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 int id=view.getId();
-                indexPosition=position;
                 if(id==R.id.item_mine_post_msg){
+                    replyPost=mDatas.get(position);
                     // The message icon opens the reply overlay. It requests focus before showing
                     // the keyboard, so the keyboard attaches to the reply field.
                     del_edit_rl3.setVisibility(View.VISIBLE);
@@ -468,76 +473,13 @@
                     // The current liked flag of the post picks the request. A not-yet-liked post
                     // is liked with a PUT to LIKELIST, and a liked one is unliked with a PUT to
                     // CANCELLIKE.
-                    if(!mDatas.get(position).isLiked()){
+                    TrendsBean.ResultEntity post=mDatas.get(position);
+                    if(!post.isLiked()){
                         //进行点赞的请求
-                        RestClient.builder()
-                                .url(APihost.LIKELIST+"/"+mDatas.get(position).getId())
-                                .params("source","android")
-                                .params("mobile",SPUtils.get(getContext(),"phone",""))
-                                .params("version",APihost.CIRCLE_VERSION)
-                                .params("userNo",SPUtils.get(getContext(),"userId",""))
-                                .params("target",1)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        LatteLogger.i("response",response);
-                                        JSONObject jsonObject = JSON.parseObject(response);
-                                        boolean success = jsonObject.getBoolean("success");
-                                        // On success the post is marked liked, and an entry built
-                                        // from the stored avatar, username and userId goes to the
-                                        // front of its like list. totalLike grows by one, so 4
-                                        // becomes 5.
-                                        if(success){
-                                            LattePreference.getAppProfile();
-                                            mDatas.get(position).setLiked(true);
-                                            TrendsBean.ResultEntity.likeDTOS bean=new TrendsBean.ResultEntity.likeDTOS();
-                                            TrendsBean.ResultEntity.likeDTOS.UserDTOEntity userDTOEntity=new TrendsBean.ResultEntity.likeDTOS.UserDTOEntity();
-                                            userDTOEntity.setHeadImg((String) SPUtils.get(getContext(),"imagehead",""));
-                                            userDTOEntity.setNickName((String) SPUtils.get(getContext(),"username",""));
-                                            userDTOEntity.setId((String) SPUtils.get(getContext(),"userId",""));
-                                            bean.setUserDTO(userDTOEntity);
-                                            mDatas.get(position).getLikeDTOS().add(0,bean);
-                                            mDatas.get(position).setTotalLike(mDatas.get(position).getTotalLike()+1);
-                                            minePostAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }).build().put();
+                        likePost(post);
                     }else {
                         //进行取消点赞的请求
-                        RestClient.builder()
-                                .url(APihost.CANCELLIKE+"/"+mDatas.get(position).getId())
-                                .params("mobile",SPUtils.get(getContext(),"phone",""))
-                                .params("target",1)
-                                .params("source","android")
-                                .params("userNo",SPUtils.get(getContext(),"userId",""))
-                                .params("version",APihost.CIRCLE_VERSION)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // The liked flag is cleared as soon as the unlike call
-                                        // returns, without reading the response.
-                                        mDatas.get(position).setLiked(false);
-                                        if(mDatas.get(position).getLikeDTOS().size()>(ScreenMeasureUtils.getScreenWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.x60)-getContext().getResources().getDimensionPixelSize(R.dimen.x80))/getContext().getResources().getDimensionPixelSize(R.dimen.x100)){
-
-                                        }else {
-                                            // The first like whose user id matches the stored
-                                            // userId is removed, totalLike drops by one and the
-                                            // list redraws. The early return stops after that
-                                            // single removal. This loop runs only when the like
-                                            // list is no longer than the width term. For example,
-                                            // if the dimens resolve to 60, 80 and 100 px on a 1080
-                                            // px screen, that term is (1080 - 60 - 80) / 100 = 9.
-                                            for(int i=0;i<mDatas.get(position).getLikeDTOS().size();i++){
-                                                if(mDatas.get(position).getLikeDTOS().get(i).getUserDTO().getId().equals((String) SPUtils.get(getContext(),"userId",""))){
-                                                    mDatas.get(position).getLikeDTOS().remove(i);
-                                                    mDatas.get(position).setTotalLike(mDatas.get(position).getTotalLike()-1);
-                                                    minePostAdapter.notifyDataSetChanged();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).build().put();
+                        unlikePost(post);
                     }
                 }
             }
@@ -582,24 +524,7 @@
                             .setCallback(shareListener).open();
                 }else if(id==R.id.mine_post_ppwindow_del){
                     //删除
-                    RestClient.builder()
-                            .url(APihost.DELETETREND+"/"+mDatas.get(position).getId())
-                            .params("mobile",SPUtils.get(getContext(),"phone",""))
-                            .params("source","android")
-                            .params("userNo",SPUtils.get(getContext(),"userId",""))
-                            .params("version",APihost.CIRCLE_VERSION)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    boolean success = jsonObject.getBoolean("success");
-                                    if(success){
-                                        ToastUtils.showLong(getContext(),"删除成功");
-                                        mDatas.remove(position);
-                                        minePostAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }).build().delete();
+                    deletePost(mDatas.get(position));
                     popupWindow.dismiss();
                 }
             }
@@ -661,6 +586,115 @@
     }
 
     /**
+     * Likes the given post with a PUT to LIKELIST. The answer is applied to that same post, so it
+     * does not matter whether its row has moved. If the list was reloaded meanwhile, the reloaded
+     * row is left as the server sent it.
+     */
+    private void likePost(final TrendsBean.ResultEntity post) {
+        RestClient.builder()
+                .url(APihost.LIKELIST+"/"+post.getId())
+                .params("source","android")
+                .params("mobile",SPUtils.get(getContext(),"phone",""))
+                .params("version",APihost.CIRCLE_VERSION)
+                .params("userNo",SPUtils.get(getContext(),"userId",""))
+                .params("target",1)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LatteLogger.i("response",response);
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        boolean success = jsonObject.getBoolean("success");
+                        // On success the post is marked liked, and an entry built from the stored
+                        // avatar, username and userId goes to the front of its like list.
+                        // totalLike grows by one, so 4 becomes 5.
+                        if(success){
+                            LattePreference.getAppProfile();
+                            post.setLiked(true);
+                            TrendsBean.ResultEntity.likeDTOS bean=new TrendsBean.ResultEntity.likeDTOS();
+                            TrendsBean.ResultEntity.likeDTOS.UserDTOEntity userDTOEntity=new TrendsBean.ResultEntity.likeDTOS.UserDTOEntity();
+                            userDTOEntity.setHeadImg((String) SPUtils.get(getContext(),"imagehead",""));
+                            userDTOEntity.setNickName((String) SPUtils.get(getContext(),"username",""));
+                            userDTOEntity.setId((String) SPUtils.get(getContext(),"userId",""));
+                            bean.setUserDTO(userDTOEntity);
+                            post.getLikeDTOS().add(0,bean);
+                            post.setTotalLike(post.getTotalLike()+1);
+                            minePostAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).build().put();
+    }
+
+    /**
+     * Takes back the user's like of the given post with a PUT to CANCELLIKE. As in likePost, the
+     * answer is applied to the post itself and not to a row number.
+     */
+    private void unlikePost(final TrendsBean.ResultEntity post) {
+        RestClient.builder()
+                .url(APihost.CANCELLIKE+"/"+post.getId())
+                .params("mobile",SPUtils.get(getContext(),"phone",""))
+                .params("target",1)
+                .params("source","android")
+                .params("userNo",SPUtils.get(getContext(),"userId",""))
+                .params("version",APihost.CIRCLE_VERSION)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The liked flag is cleared as soon as the unlike call returns, without
+                        // reading the response.
+                        post.setLiked(false);
+                        // The like entry is taken out only when the like list is no longer than
+                        // the width term. For example, if the dimens resolve to 60, 80 and 100 px
+                        // on a 1080 px screen, that term is (1080 - 60 - 80) / 100 = 9.
+                        if(post.getLikeDTOS().size()<=(ScreenMeasureUtils.getScreenWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.x60)-getContext().getResources().getDimensionPixelSize(R.dimen.x80))/getContext().getResources().getDimensionPixelSize(R.dimen.x100)){
+                            // The first like whose user id matches the stored userId is removed,
+                            // totalLike drops by one and the list redraws. The early return stops
+                            // after that single removal.
+                            for(int i=0;i<post.getLikeDTOS().size();i++){
+                                if(post.getLikeDTOS().get(i).getUserDTO().getId().equals((String) SPUtils.get(getContext(),"userId",""))){
+                                    post.getLikeDTOS().remove(i);
+                                    post.setTotalLike(post.getTotalLike()-1);
+                                    minePostAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }).build().put();
+    }
+
+    /**
+     * Deletes the given post on the server and then drops it from the shown list. The row is found
+     * by the post's id when the answer arrives, so earlier removals do not matter and a reloaded
+     * copy of the post goes as well.
+     */
+    private void deletePost(TrendsBean.ResultEntity post) {
+        final String postId=String.valueOf(post.getId());
+        RestClient.builder()
+                .url(APihost.DELETETREND+"/"+postId)
+                .params("mobile",SPUtils.get(getContext(),"phone",""))
+                .params("source","android")
+                .params("userNo",SPUtils.get(getContext(),"userId",""))
+                .params("version",APihost.CIRCLE_VERSION)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        boolean success = jsonObject.getBoolean("success");
+                        if(success){
+                            ToastUtils.showLong(getContext(),"删除成功");
+                            // Walking from the end keeps the indexes still to be visited valid.
+                            for(int i=mDatas.size()-1;i>=0;i--){
+                                if(postId.equals(String.valueOf(mDatas.get(i).getId()))){
+                                    mDatas.remove(i);
+                                }
+                            }
+                            minePostAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).build().delete();
+    }
+
+    /**
      * Only a back-key down is consumed. It mirrors the back row by popping and posting
      * MessageEvent(true), and every other key or action returns false so normal handling
      * continues.
